The members screen only loads its lists in two situations: when the fragment's activity is created, and when a request was cancelled by a stop. If the first attempt happens without a connection, or the server answers with an error, nothing ever tries again. The user is left with two empty lists for as long as the fragment lives, even after the connection comes back and they leave and return to the screen. A return to the screen should retry a load that never succeeded, with still only one attempt per start. Lists that have already loaded should be kept rather than fetched again.

Today the first load is started at the end of onActivityCreated, right after canUpdate is worked out. onStart then calls fetchMembers again only when pendingReq is non-null and isCanceled() is true. That covers exactly one failure mode: onStop cancelling a request that was still in flight. Cancelled requests never call back, so pendingReq stays set and onStart notices it.

The other two ways a load can fail leave no trace that onStart looks at. In fetchMembers, the branch for a missing connection shows the "NO INTERNET!" toast and returns without touching pendingReq. The error callback sets pendingReq to null, hides the progress dialog and shows a toast. In both cases pendingReq ends up null, or stays null, and officialData and memberData remain null. From then on the onStart check is false on every start, and the lists stay empty until the fragment is destroyed. The empty views make that look like an organisation with no members.

Here is a concrete run of the present lines. The screen is opened offline. onActivityCreated calls fetchMembers, which shows the toast, and pendingReq is still null. onStart runs right after and sees pendingReq == null, so it does nothing. The user turns the connection on, switches away and comes back. onStart again sees null and does nothing, so both lists stay empty. A server error on the first request ends the same way, because onErrorResponse clears pendingReq to null.

The right signal for "the lists still need loading" is already in the file. officialData is only ever assigned in dataLoaded, which runs only from onResponse. So a null officialData means no reply has been loaded yet. Together with pendingReq, the state reads cleanly. Data loaded means there is nothing to do. No data and a live pendingReq means a request is on its way. No data and a pendingReq that is null or cancelled means it is time to fetch. I put that test into a small private method so onStart reads as one condition, and I describe it in the field comments.

I considered simply widening the onStart condition while keeping the call in onActivityCreated. That produces a double attempt whenever the first try is skipped. onStart runs immediately after onActivityCreated, so the offline case would show the toast twice in a row on opening the screen. The cleaner route is to let onStart own every load, the first one included, and to drop the call from onActivityCreated. The lifecycle still runs onActivityCreated before onStart. canUpdate is therefore set before any request is sent, and mOrgItem has already been re-read from the listener before getParams reads organisation_id at send time. I rewrite the comment in onActivityCreated to say that the first load now follows in onStart.

The cancelled-in-flight path behaves as before. Suppose onStart sends a request, and onStop cancels it and dismisses the dialog because pendingReq is non-null. The next onStart sees officialData null and pendingReq cancelled, so it fetches again. The loaded path is also unchanged. After a successful reply pendingReq is null and officialData is non-null, so later starts do not refetch, just as today. The new cases work as intended. Offline on first open gives exactly one toast, and the next start with a connection sends the request and fills both lists. After a server error, pendingReq is null and officialData is still null, so the next start retries.

One visible difference remains. When the fragment's view is torn down and rebuilt while the fragment itself survives, for example from the back stack, onActivityCreated used to send a fresh request. Now, if the lists were already loaded, the new adapters pick up the existing officialData and memberData and no request goes out. That matches the wish to keep loaded lists rather than reload on every return. If that view was rebuilt before anything had loaded, onStart still fetches.

fetchMembers itself needs no logic change. Its only caller is onStart, behind a check that rules out a live request, so it cannot stack two requests or two progress dialogs. I update its comments so they state what drives the retry. In the offline branch, pendingReq being left alone now sits alongside the fact that officialData is still null, so the next start tries again. The error callback gets a note that it leaves officialData untouched for the same reason. The class header also has to change, because it says that onActivityCreated calls fetchMembers and that onStart refetches only after a cancellation.

A parse failure inside dataLoaded is outside this change. If parseJson threw, officialData would stay null and pendingReq would already be null, so the new check would retry on the next start anyway. That is a reasonable side effect, not something I rely on.

A test should drive the fragment through its lifecycle with the connectivity check and the queue stubbed. It should cover four cases. Offline at creation gives one toast and no request, and a later restart with a connection sends exactly one request. An error response followed by a stop and start sends a second request. A successful response followed by a stop and start sends none. A request cancelled in onStop is sent again on the next start, as before.

@@ -1,12 +1,13 @@
 /*
  * Shows an organisation's people in two lists, officials and ordinary members, and a radio group
  * flips a ViewSwitcher between them. The host activity supplies the organisation item through
- * OrgDataListener. onActivityCreated works out whether the viewer may edit members and then calls
- * fetchMembers, which posts the organisation id with Volley and passes the reply to dataLoaded.
+ * OrgDataListener. onActivityCreated works out whether the viewer may edit members, and onStart
+ * then calls fetchMembers while the lists are not loaded and no request is outstanding; it posts
+ * the organisation id with Volley and passes the reply to dataLoaded.
  * dataLoaded splits the parsed members by their official flag into officialData and memberData,
  * and the two adapters read these on every call. A row's action button opens
- * MyOrgUpgradeMemberActivity for that member; onStop cancels the tagged request and onStart
- * fetches again if it was cancelled.
+ * MyOrgUpgradeMemberActivity for that member; onStop cancels the tagged request, and a cancelled,
+ * failed or skipped load is tried again on the next onStart.
  */
 package com.velritix.ane.AirTWShare.Organizations;
 
@@ -75,7 +76,7 @@
 
     /**
      * Both are null until the first successful reply, and while null the adapters report zero
-     * rows.
+     * rows. A null officialData also tells onStart that the lists still have to be loaded.
      */
     JMyOrgMemberData officialData, memberData;
     OfficialMemberAdapter officialAdapter;
@@ -95,7 +96,8 @@
 
     /**
      * The last request sent; either callback clears it to null. If onStop cancels it first, no
-     * callback runs, so it stays set with isCanceled() true, which onStart checks.
+     * callback runs, so it stays set with isCanceled() true. needsFetch treats both a null and a
+     * cancelled request as nothing outstanding.
      */
     private StringRequest pendingReq;
 
@@ -186,20 +188,31 @@
 
         });
 
-        // First load; canUpdate is already set, so rows built from this reply get the right button
-        // state.
-        fetchMembers();
+        // The first load happens in onStart, which runs after this method, so canUpdate is already
+        // set when rows are built from the reply.
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // A cancelled request never calls back and never clears pendingReq, so a cancelled
-        // pendingReq means the lists were not loaded and must be fetched again.
-        if (pendingReq != null && pendingReq.isCanceled()) {
+        // Loads the lists whenever they have not been loaded yet and no request is on its way.
+        // This covers the first start, a request that onStop cancelled, a request that failed and
+        // an attempt that was skipped for lack of a connection.
+        if (needsFetch()) {
             fetchMembers();
         }
+    }
+
+    /**
+     * True while no reply has been loaded and no live request is outstanding. A cancelled request
+     * never calls back and never clears pendingReq, so it counts as not outstanding.
+     */
+    private boolean needsFetch() {
+        if (officialData != null) {
+            return false;
+        }
+        return pendingReq == null || pendingReq.isCanceled();
     }
 
     @Override
@@ -354,7 +367,7 @@
 
     final void fetchMembers() {
         // Without a connection it only shows a toast; no request is sent and pendingReq is left as
-        // it was.
+        // it was. officialData stays null as well, so the next onStart tries again.
         if (!Utils.isInternetConnected(getActivity())) {
             showToast("NO INTERNET!\nPlease check you internet connection and try again.");
         } else {
@@ -382,6 +395,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Leaves officialData untouched, so while nothing has been loaded the next
+                    // onStart sends the request again.
                     pendingReq = null;
                     showBusy(false);
 
